The color tokens are meant to cover every color scheme role, but the fixed-role group stops at onTertiaryFixed. There is no value for the on-tertiary-fixed-variant role, so code that builds a full scheme has to read that one color straight from the light palette. I want that role available alongside the others, so a complete scheme can be built from the role tokens alone.

The class is a flat table of static final long fields. Most of them copy a ColorLightTokens constant, and a few reuse an earlier role. The fixed-role block covers primary and secondary in full, with Fixed, FixedDim, OnFixed and OnFixedVariant each. The tertiary group ends at onTertiaryFixed and has no variant field. The scheme factory elsewhere in the program passes every role from this class in order, except the last argument, which it takes from ColorLightTokens.OnTertiaryFixedVariant directly. That is the gap. ColorLightTokens.OnTertiaryFixedVariant exists, since that call already compiles against it. The role value simply was never mapped here.

The fix is one more field, onTertiaryFixedVariant, set from ColorLightTokens.OnTertiaryFixedVariant. I place it after onTertiaryFixed so the tertiary group follows the same order as the primary and secondary groups. The name follows the existing pattern: lower camel case for the role, matching the palette constant with its first letter lowered, just like onSecondaryFixedVariant. I could alias it to onTertiaryFixed, the way tertiaryFixedDim copies tertiaryFixed. But that alias exists only because the palette has no TertiaryFixedDim constant, as its comment says. Here the palette does have a dedicated constant, so copying it is correct. It also keeps the comment above primaryFixed true, since that comment lists tertiaryFixedDim as the only fixed role without its own constant.

The new field reads only a palette constant and no earlier field, so declaration order does not matter for its value. Placing it last still cannot change any existing field, because no current initializer refers to it. I also update the header comment. It claims the class maps each color scheme role, and now that holds, so I state that every role, including this one, can be read from the class without going back to ColorLightTokens. Nothing else in the file changes, and no existing field changes its value.

Callers keep compiling as they do now. The factory's last argument can stay on ColorLightTokens.OnTertiaryFixedVariant and yields the same long. Switching it to ColorTokens.onTertiaryFixedVariant would give an identical value, but that belongs to the factory, not this class. Today ColorTokens.onTertiaryFixedVariant does not resolve at all, so any such reference fails to compile. With the new field, it evaluates to exactly ColorLightTokens.OnTertiaryFixedVariant. By contrast, ColorTokens.tertiaryFixedDim still evaluates to ColorLightTokens.TertiaryFixed, as before.

A test should pin the mapping down: assert that ColorTokens.onTertiaryFixedVariant equals ColorLightTokens.OnTertiaryFixedVariant. It should also check that the value is not simply a copy of onTertiaryFixed, in case the palette ever gives the two roles distinct values. The existing checks on primary and error need no change.

@@ -2,8 +2,10 @@
  * Maps each color scheme role to a long color value, mostly by copying the matching
  * ColorLightTokens constant, while several roles reuse another role's value. Every field is static
  * final and is set when the class initializes, in declaration order, so a field that reads an
- * earlier field (such as onTertiaryContainer or scrim) gets that field's assigned value. The class
- * is abstract and has no methods.
+ * earlier field (such as onTertiaryContainer or scrim) gets that field's assigned value. Every
+ * role a color scheme takes has a field here, including onTertiaryFixedVariant, so a full scheme
+ * can be built from this class without reading ColorLightTokens directly. The class is abstract
+ * and has no methods.
  */
 package unnamed;
 
@@ -89,4 +91,9 @@
      */
     public static final long tertiaryFixedDim = tertiaryFixed;
     public static final long onTertiaryFixed = ColorLightTokens.OnTertiaryFixed;
+    /**
+     * onTertiaryFixedVariant reads its own palette constant, matching onPrimaryFixedVariant and
+     * onSecondaryFixedVariant, and completes the tertiary fixed group.
+     */
+    public static final long onTertiaryFixedVariant = ColorLightTokens.OnTertiaryFixedVariant;
 }
